The tap opening trigger always holds back Bluetooth openings for readers that prefer NFC tap whenever the phone is HCE capable, NFC is on and tap is enabled. Apps that want Bluetooth tap to work for every reader in proximity, for example while their NFC path is unreliable or still being rolled out, have no way to opt out of this. They would have to write their own trigger. Callers should be able to choose, when they create the trigger, whether the reader's NFC preference is honoured. Existing code that creates the trigger with only a context must behave exactly as it does today.

Today `onScanReceived` first asks `isNfcPreferredAndEnabled(reader)`. That method returns true only when four things hold: `hceCapable`, `nfcEnabled`, `reader.isNfcTapPreferred()`, and `NfcTapSupport.isTapEnabled(context)`. When it is true, the trigger returns `OpeningTriggerAction.noOpening()` and never reaches the enhanced tap check or `super.onScanReceived`. The rule is fixed. The only constructor takes a `Context` and passes the constant timeout and `OpeningType.PROXIMITY` to the superclass, so nothing lets a caller decide otherwise.

The trigger is wired up in the mobile key setup code and in the scanner tests, always as `new TapOpeningTrigger(context)`. Any new option therefore has to be additive, and the one-argument constructor has to keep its current meaning.

I am adding a second constructor that takes a boolean saying whether the NFC tap preference is respected. The old constructor delegates to it with `true`. The value goes into a final field that is also exposed through a public getter, so a scanner or a test can see how the trigger was set up. `isNfcPreferredAndEnabled` gains that field as its first conjunct. When the preference is not respected, the method is false straight away, without touching the NFC state or calling `NfcTapSupport.isTapEnabled`.

I considered a mutable setter instead. But the trigger's NFC state handling is set up once in `onCreate`, so a flag that is fixed at construction fits the lifecycle better. It also avoids a window where the broadcast receiver was or was not registered under a different setting. I also considered folding the enhanced tap peripheral check into the same option. That check is about a different way of opening, not about NFC, so it stays untouched and still applies when the NFC preference is ignored.

`onCreate` registers an `NfcReceiver` for `ACTION_ADAPTER_STATE_CHANGED` when `hceCapable` is true, and the receiver only updates `nfcEnabled`. If the preference is ignored, `nfcEnabled` is never read on the decision path. So I register the receiver only when the device is HCE capable and the preference is respected. `onDestroy` already unregisters based on `nfcReceiverRegistered`, so it needs no change. `hceCapable` and `nfcEnabled` are still computed as before, which keeps the two `Boolean.valueOf` lines and any later reading of those fields meaningful.

Consider a reader that prefers NFC tap on a phone where HCE is supported, NFC is on and tap is enabled. With the current code, or with the old constructor after the change, `onScanReceived` returns `noOpening()`. With `new TapOpeningTrigger(context, false)`, `isNfcPreferredAndEnabled` returns false. If the reader does not support enhanced tap, or the scanner is not in peripheral mode, the call falls through to `super.onScanReceived(reader)`, which applies the range check via `isInProximityRange` and the 2000 ms timeout. If instead the reader supports enhanced tap and the scan configuration's bluetooth mode is peripheral, the result is still `noOpening()` under either setting.

There are a few edge cases. A device without NFC or without HCE gives `hceCapable == false`, so both settings behave alike and no receiver is registered, just as today. NFC being switched on or off at runtime only matters when the preference is respected, and then the receiver is registered exactly as before. The class Javadoc describes the NFC rule unconditionally, so it needs a sentence saying the rule can be switched off. The existing constructor gets its own Javadoc stating the default.

A test should pin down three things. First, the one-argument constructor still suppresses an NFC-preferred reader when the device helper reports NFC and HCE support with NFC enabled. Second, the two-argument form with `false` lets that same reader through to the range-based decision. Third, with `false`, `onCreate` registers no receiver on an HCE capable device. A further case should confirm that enhanced tap in peripheral mode is still suppressed when the NFC preference is ignored.

@@ -21,6 +21,10 @@
  * <p/>
  * If the reader supports enhanced tap and the scanner runs in Bluetooth peripheral mode, the
  * opening trigger is not triggered either.
+ * <p/>
+ * The NFC tap preference of readers can be ignored by creating the trigger with
+ * {@link #TapOpeningTrigger(Context, boolean)}, in which case such readers are opened over
+ * Bluetooth as well.
  */
 public class TapOpeningTrigger extends RangeBasedOpeningTrigger {
 
@@ -40,13 +44,41 @@
 
     private boolean hceCapable;
 
+    private final boolean nfcTapPreferenceRespected;
+
+    /**
+     * Creates a trigger that leaves {@link Reader#isNfcTapPreferred() NFC tap preferred} readers to NFC
+     * whenever the device is HCE capable and NFC is enabled.
+     *
+     * @param context the context used to query and monitor the NFC state
+     */
     public TapOpeningTrigger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a trigger with control over the NFC tap preference of readers.
+     *
+     * @param context                 the context used to query and monitor the NFC state
+     * @param respectNfcTapPreference {@code true} to skip readers that prefer NFC tap while NFC is
+     *                                usable, {@code false} to open them over Bluetooth regardless
+     */
+    public TapOpeningTrigger(Context context, boolean respectNfcTapPreference) {
         super(TIMEOUT, OpeningType.PROXIMITY, true);
         this.context = context;
+        this.nfcTapPreferenceRespected = respectNfcTapPreference;
+    }
+
+    /**
+     * @return {@code true} if readers that prefer NFC tap are left to NFC when it is usable
+     */
+    public boolean isNfcTapPreferenceRespected() {
+        return nfcTapPreferenceRespected;
     }
 
     private boolean isNfcPreferredAndEnabled(Reader reader) {
-        return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && NfcTapSupport.isTapEnabled(context);
+        return nfcTapPreferenceRespected && hceCapable && nfcEnabled && reader.isNfcTapPreferred()
+                && NfcTapSupport.isTapEnabled(context);
     }
 
     protected DeviceHelper getDeviceHelper() {
@@ -66,7 +98,8 @@
         DeviceHelper deviceHelper = getDeviceHelper();
         hceCapable = deviceHelper.isNfcSupported() && deviceHelper.isHceSupported();
         nfcEnabled = hceCapable && deviceHelper.isNfcEnabled();
-        if(hceCapable) {
+        // The NFC state only matters when the NFC tap preference of readers is respected
+        if(hceCapable && nfcTapPreferenceRespected) {
             receiver = new NfcReceiver();
             context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             nfcReceiverRegistered = true;
